While editing a profile, typed names can only be compared with their saved copies one at a time. There is no single answer to whether anything is unsaved, and no way to back out except retyping the old name. Please let the screen ask, with or without an observer, whether either name has unsaved text. It should also be able to drop that text in one step, and bring it back if that was a mistake, much as a photo change can already be undone. Newer typing or a later save must never be overwritten. Existing saving and per-name flags must work as before.

The view model holds two copies of each name. businessName and ownerName carry the text being edited, while savedBusinessName and savedOwnerName carry the last loaded or saved text. The two MediatorLiveData flags, businessNameChanged and ownerNameChanged, compare each pair. So everything needed to know what the user has not yet saved is already here, but it is only exposed one name at a time, and nothing uses it to go back.

Take a saved business name of "Shop" and an edited text of "Shop A". Today businessNameChanged becomes true, and that is all this class offers. To get back to "Shop", the user has to remember the old text and type it again. updateBusinessName looks like a shortcut, but it sets both copies to its argument, so a caller would have to read savedBusinessName first and pass its value back in. The typed "Shop A" would then be gone for good.

That last point matters because the photo gets kinder treatment. The class comment says that saveBusinessImage posts an Undo result that can restore the earlier image. A discard of typed names deserves a similar way back, since a mistaken tap would otherwise lose text that exists nowhere else.

I want three things: a combined answer to whether anything is unsaved, a discard that resets both names, and a restore that reverses the last discard. All three can rest on the four LiveData fields that exist already. None of them needs the repository, because a discard concerns only text that has never been saved.

For the combined answer I add unsavedChanges, a MediatorLiveData fed by all four name fields. I considered using businessNameChanged and ownerNameChanged as its sources instead. That would work while it is observed, but each of those flags is null until it has been observed itself, so the combining code would have to treat null as a third state. Reading the four fields directly avoids that, because a MutableLiveData returns its current value from value whether or not anyone observes it.

The same property is why I also add a plain function, hasUnsavedChanges. A screen that handles a back press wants an answer at that moment, and a MediatorLiveData without an active observer can be null or out of date. The function compares the fields when it is called, and unsavedChanges simply publishes its result. With "Shop" saved, "Shop A" typed and the owner name untouched, it returns true through isBusinessNameChanged. Once the text is "Shop" again, it returns false.

The comparison itself is currently written four times, twice per name, because each changed flag has an editable source and a saved source. Adding a combined flag and a discard would repeat it further. I put it into two small private functions, isBusinessNameChanged and isOwnerNameChanged, and let the existing callbacks call them. A LiveData stores its new value before it notifies, so the field read inside the callback equals the it that the callback receives. The two per-name flags therefore give the same results as before.

discardChanges first checks whether there is anything to discard and returns false if there is not. Otherwise it remembers the typed text of each name that differs, stores null for a name that does not, and copies the saved values into the editable fields. In the example, discardedBusinessName becomes "Shop A", discardedOwnerName becomes null, businessName becomes "Shop", and the result is true. The return value tells the screen whether offering a way back makes sense. Using null for an unchanged name also keeps an emptied field distinct: if the user cleared the business name, the remembered value is the empty string, and a restore brings back exactly that.

The early return has a useful side effect. A second tap on discard, when both names already match their saved copies, does not wipe what the first tap remembered. A second discard that does have something to drop replaces both remembered values, so a restore always refers to one discard and never mixes text from two.

restoreDiscardedChanges needs more care, because time passes between the two calls. Suppose the user discards "Shop A" and then types "Shop B". Writing "Shop A" back would destroy newer work, so a name is restored only while its field still equals the saved copy. Here businessName stays "Shop B" and, if the owner name was not discarded, the function returns false. If an owner name was discarded too and has not been touched since, that one does come back and the result is true. Both remembered values are cleared on every call, so a restore can happen only once.

A save after the discard is the other hazard. If "Shop B" is typed and saved, the field equals its saved copy again, so the check on newer typing alone would let "Shop A" reappear. For that reason updateBusinessName and updateOwnerName clear the remembered value for their own name. OnSaveBusinessName and OnSaveOwnerName call these functions, probably once a name has been stored, and their signatures stay the same. The clearing is per name, so saving the owner name does not take away the chance to restore the business name.

One detail concerns the moment of loading. updateBusinessName sets the editable copy before the saved one, so an active observer of unsavedChanges can see true and then false within the same call when the first name arrives. businessNameChanged already behaves this way, and because both assignments run in one main-thread call, no frame is drawn between them. I leave that order alone. What I do avoid is repeating an unchanged value: four sources would otherwise emit the same Boolean several times when an observer attaches, so unsavedChanges is assigned only when the answer differs from its current value.

I deliberately leave the photo out of all this. It has its own undo, and the class comment says its save writes straight to the book, so it is never an unsaved edit in the sense used here. I also do not add a way to save both names together. That would raise questions about the save helpers and about leaving the screen while a save is running, and a discard does not depend on either. The screen still has to be wired to the new functions, and until it is, users see no difference.

Tests should pin down the combined answer for no change, for each name alone and for both, with and without an observer. They should check that a discard returns both fields to their saved copies, leaves those saved copies untouched and reports false when there is nothing to drop. For restore, the cases worth fixing are a plain round trip, an emptied name, a name typed again after the discard, a name saved after the discard, and a second restore that returns false. One more test should observe businessNameChanged through typing "Shop A" and back to "Shop", to confirm that the shared comparison still gives true and then false.

@@ -3,7 +3,9 @@
  * editable copy bound to the UI and one saved copy. MediatorLiveData compares the two copies to
  * derive the changed flags and a non-empty flag. validateField either saves a changed name through
  * the OnSave helpers or returns focus to the field. saveBusinessImage writes the image to the book
- * and posts an Undo result that can restore the earlier image.
+ * and posts an Undo result that can restore the earlier image. unsavedChanges and
+ * hasUnsavedChanges tell whether either name differs from its saved copy. discardChanges puts the
+ * saved names back into the fields, and restoreDiscardedChanges brings the dropped text back.
  */
 package com.taltarix.cashbook.ui.profile.edit
 
@@ -55,6 +57,18 @@
 
     @JvmField val businessNameNotEmpty = MediatorLiveData<Boolean>()
 
+    /**
+     * True while at least one name differs from its saved copy. It only recomputes while it is
+     * observed; hasUnsavedChanges gives the current answer without an observer.
+     */
+    @JvmField val unsavedChanges = MediatorLiveData<Boolean>()
+
+    /**
+     * The text dropped by the last discardChanges, or null for a name that has nothing to restore.
+     */
+    private var discardedBusinessName: String? = null
+    private var discardedOwnerName: String? = null
+
     val bookId = sharedPreferencesHelper.bookIdValue
     @JvmField val phoneNumber = sharedPreferencesHelper.getPhoneNumber()
     @JvmField val countryCode = sharedPreferencesHelper.getCountryCode()
@@ -76,10 +90,10 @@
         businessNameChanged.addSource(businessName) {
             // Example: saved "Shop" and typed "Shop A" gives true; typing back to "Shop" gives
             // false.
-            businessNameChanged.value = savedBusinessName.value != it
+            businessNameChanged.value = isBusinessNameChanged()
         }
         ownerNameChanged.addSource(ownerName) {
-            ownerNameChanged.value = savedOwnerName.value != it
+            ownerNameChanged.value = isOwnerNameChanged()
         }
         businessNameNotEmpty.addSource(businessName) {
             businessNameNotEmpty.value = it.isNotEmpty()
@@ -87,21 +101,88 @@
         // A second source, so the flag recomputes when the saved value changes after a save,
         // without any new typing.
         businessNameChanged.addSource(savedBusinessName) {
-            businessNameChanged.value = it != businessName.value
+            businessNameChanged.value = isBusinessNameChanged()
         }
         ownerNameChanged.addSource(savedOwnerName) {
-            ownerNameChanged.value = it != ownerName.value
+            ownerNameChanged.value = isOwnerNameChanged()
+        }
+        // Either copy of either name can change the combined answer.
+        listOf(businessName, savedBusinessName, ownerName, savedOwnerName).forEach { source ->
+            unsavedChanges.addSource(source) {
+                val changed = hasUnsavedChanges()
+                // Four sources often give the same answer, so only a new one is passed on.
+                if (unsavedChanges.value != changed) {
+                    unsavedChanges.value = changed
+                }
+            }
         }
     }
 
     fun updateBusinessName(businessName: String) {
         this.businessName.value = businessName
         savedBusinessName.value = businessName
+        // Text discarded before this save or load is outdated now.
+        discardedBusinessName = null
     }
 
     fun updateOwnerName(ownerName: String) {
         this.ownerName.value = ownerName
         savedOwnerName.value = ownerName
+        discardedOwnerName = null
+    }
+
+    private fun isBusinessNameChanged() = businessName.value != savedBusinessName.value
+
+    private fun isOwnerNameChanged() = ownerName.value != savedOwnerName.value
+
+    /**
+     * Compares the current values directly, so it also works while no flag is observed.
+     */
+    fun hasUnsavedChanges(): Boolean = isBusinessNameChanged() || isOwnerNameChanged()
+
+    /**
+     * Puts both names back to their saved copies and remembers the dropped text for
+     * restoreDiscardedChanges. Nothing is written to the book.
+     *
+     * Returns false if there was nothing to discard. Text remembered by an earlier call is kept
+     * in that case.
+     */
+    fun discardChanges(): Boolean {
+        if (!hasUnsavedChanges()) {
+            return false
+        }
+        // An unchanged name is remembered as null, so a restore leaves it alone.
+        discardedBusinessName = if (isBusinessNameChanged()) businessName.value else null
+        discardedOwnerName = if (isOwnerNameChanged()) ownerName.value else null
+        // Only the editable copies are set; the update functions would clear the remembered text.
+        businessName.value = savedBusinessName.value ?: ""
+        ownerName.value = savedOwnerName.value ?: ""
+        return true
+    }
+
+    /**
+     * Brings back the text dropped by the last discardChanges, as unsaved text. A name that was
+     * typed again or saved since then keeps its newer text.
+     *
+     * Returns true if at least one name was restored. The remembered text is used up either way.
+     */
+    fun restoreDiscardedChanges(): Boolean {
+        val droppedBusinessName = discardedBusinessName
+        val droppedOwnerName = discardedOwnerName
+        discardedBusinessName = null
+        discardedOwnerName = null
+
+        var restored = false
+        // A field that differs from its saved copy holds newer typing, which must not be lost.
+        if (droppedBusinessName != null && !isBusinessNameChanged()) {
+            businessName.value = droppedBusinessName
+            restored = true
+        }
+        if (droppedOwnerName != null && !isOwnerNameChanged()) {
+            ownerName.value = droppedOwnerName
+            restored = true
+        }
+        return restored
     }
 
     private fun updateBusinessImage(imageUrl: String, pending: Int) {
